Two includes that name the same pack, version range and filter but carry different exclude-if entries are treated as the same include. When both go into a sorted set, the second one silently disappears, and its exclusions with it, so the visibility rules that remain depend on which include came first. The excludes should count when includes are ordered, so that such includes can live side by side. An include with no excludes and one with an empty set should still count as equal. The printed text should list the exclude entries instead of only their number, so the two can be told apart.

The natural ordering of `IncludeIf` is what decides whether two includes can share a sorted set. At present the last thing `compareTo` looks at is the filter, and whatever that comparison gives is returned as the final answer. The nested exclude-if entries never take part. For a `TreeSet`, a result of zero means "already there", so the second include is refused without any exception, and only the boolean from `add` hints at it.

That loses meaning. An include with an exclude says roughly "show this if pack X is present, unless Y is". A second one for the same pack, range and filter with exclude Z is a different rule, and the two together allow more than either does alone. Keeping only the first makes the outcome depend on insertion order. This matters in practice: the JetBrains update worker sets excludes on an include and works with a `TreeSet` of them, and `PackageRequirementsService` walks the includes of a visibility, so a dropped include simply never reaches that loop.

Take two includes for pack `core` with the same range and no filter, the first excluding only entry a and the second only entry b, where a sorts before b. Under the present lines the earlier keys tie, the filter comparison presumably gives zero for two nulls, and zero is returned: the set ends up with one element. With the excludes as a fourth key, a is compared with b, the negative result is returned, and the set keeps both.

The least disruptive place for the new key is the very end. Every pair of includes that already differs in an earlier key keeps exactly the result it has now, because those checks return first. Only pairs that tie today can come out differently, and those are precisely the ones that are being merged wrongly. Comparing just the sizes of the two sets would be shorter, but it would still call the a and b includes equal, so the entries themselves have to be compared.

For the set comparison I walk both sets in step and let the first differing pair decide. If one set runs out first, it sorts first. So an include excluding only a, against one excluding a and b, ties on the first pair, then finds entries left only on the right, and gives -1; with the sides swapped it gives 1. This is ordinary dictionary order, so the result stays antisymmetric and transitive as long as the ordering of the entries is.

A null set needs a decision. The getter's comment says the set stays null when no exclude-if elements were set, whereas a caller building an include in code may well pass an empty set. Both say "no excludes", so treating them as different would let two identical rules sit next to each other. I therefore read null as an empty sequence: null against empty gives zero, and null against a set holding a gives -1. The getter itself goes on returning null, because what it hands out also feeds the XML binding, and I don't want an absent list to turn into something else there.

Comparing one entry with another relies on the natural ordering of `ExcludeIf`. It almost certainly has one, since JAXB has to fill a `SortedSet` property with some sorted collection, and a plain `TreeSet` is the usual choice. I go through `Comparable` in one small helper instead of consulting the comparator of either set. Two sets could in principle carry different comparators, and using the left one's would make the answer change with the direction of the call. A single fixed rule for the entries avoids that. It still has to be checked that the ordering of `ExcludeIf` covers everything that distinguishes one entry from another, since any field it leaves out stays invisible here as well.

There is one new obligation for callers. Once the excludes are part of the sort key, replacing or altering them while the include already sits in a sorted set can leave it in the wrong position, where `contains` and `remove` may miss it. The update worker calls `setExcludeIfs` while it is still building the include, which is the right order. I state the rule on the setter, and the getter's comment says that null and empty order alike, because those are the places where someone handling the set will look.

Unmarshalling raises the same question: if JAXB put an include into its parent's set before reading the nested elements, the excludes would be missing at the moment of comparison. As far as I know, the runtime hands a child to its parent's collection once the child element has ended, so the excludes are in place by then. That is worth confirming with a round trip and not just assuming.

The printed form has to follow. `toString` currently gives only a count, so the a and b includes above would both end in `excludes [1]`, and a set that now holds both would look as if it contained a duplicate. I append the set itself, which for the standard collections renders as its entries in square brackets with commas between them. An empty set then prints `excludes []` where it printed `excludes [0]`, and a null set still prints nothing. How readable this is depends on the text `ExcludeIf` gives for itself, which is probably in the same style as this one.

`compareTo` should also agree with `equals` as far as possible. Whether `ModelObject` supplies an `equals` that looks at the excludes remains to be checked. If it does, the new ordering moves closer to it; if equality is by identity, the ordering was already coarser and becomes less so. Either way I leave equality alone, because sorted sets don't consult it.

A test should pin down that two includes differing only in excludes both survive in a `TreeSet`, that comparing them in either direction gives opposite signs, that a set which is a prefix of another sorts first, and that null and empty excludes compare as zero. One more case should show that a difference in filter still wins over any difference in excludes. An XML round trip with two such includes under one parent would settle the unmarshalling question.

@@ -1,7 +1,8 @@
 /*
  * Model element, bound to XML through JAXB annotations on its getters, that names a pack by id
  * with an optional version range and filter and carries nested exclude-if entries. Its natural
- * ordering lets instances sit in sorted sets.
+ * ordering takes in all four, so includes that differ in any of them can sit side by side in one
+ * sorted set.
  */
 package com.privavik.pulse.common.delivery.model.pack;
 
@@ -9,6 +10,8 @@
 import com.privavik.pulse.common.delivery.model.ModelObject;
 import com.privavik.pulse.common.delivery.model.adapters.VersionRangeXmlAdapter;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +20,14 @@
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 
+/**
+ * A rule that includes something when a pack is present, unless one of its exclude-if entries
+ * applies.
+ * <p>
+ * Includes are ordered by pack id, then version range, then filter, then exclude-if entries. Two
+ * includes for the same pack, range and filter are therefore distinct rules as soon as their
+ * excludes differ, and a sorted set keeps both of them.
+ */
 public class IncludeIf extends ModelObject implements Comparable<IncludeIf> {
 
     private String packId;
@@ -57,13 +68,18 @@
     }
 
     /**
-     * The set is stored as given and stays null when no exclude-if elements were set.
+     * The set is stored as given and stays null when no exclude-if elements were set. For the
+     * ordering of includes, null and an empty set mean the same: nothing is excluded.
      */
     @XmlElement(name = "exclude-if", required = false)
     public SortedSet<ExcludeIf> getExcludeIfs() {
         return excludeIfs;
     }
 
+    /**
+     * The excludes are part of the natural ordering. Set them before this include is added to a
+     * sorted set, and do not change them while it is in there.
+     */
     public void setExcludeIfs(SortedSet<ExcludeIf> optionals) {
         this.excludeIfs = optionals;
     }
@@ -79,7 +95,43 @@
         if (compareTo != 0)
             return compareTo;
         compareTo = CompareUtil.nullSafeCompare(getFilter(), o.getFilter());
-        return compareTo;
+        if (compareTo != 0)
+            return compareTo;
+        return compareExcludeIfs(getExcludeIfs(), o.getExcludeIfs());
+    }
+
+    /**
+     * Compares two sets of exclude-if entries pair by pair. The first pair that differs decides;
+     * when one set runs out before that, it sorts first. A null set counts as an empty one.
+     */
+    private static int compareExcludeIfs(SortedSet<ExcludeIf> left, SortedSet<ExcludeIf> right) {
+        if (left == right)
+            return 0;
+        Iterator<ExcludeIf> leftEntries = entriesOf(left);
+        Iterator<ExcludeIf> rightEntries = entriesOf(right);
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            int compareTo = compareEntries(leftEntries.next(), rightEntries.next());
+            if (compareTo != 0)
+                return compareTo;
+        }
+        if (leftEntries.hasNext())
+            return 1;
+        if (rightEntries.hasNext())
+            return -1;
+        return 0;
+    }
+
+    private static Iterator<ExcludeIf> entriesOf(SortedSet<ExcludeIf> entries) {
+        if (entries == null)
+            return Collections.<ExcludeIf>emptyIterator();
+        return entries.iterator();
+    }
+
+    // Always the natural ordering, never the comparator of one of the sets, so that the result
+    // does not depend on which include is asked.
+    @SuppressWarnings("unchecked")
+    private static int compareEntries(ExcludeIf left, ExcludeIf right) {
+        return ((Comparable<? super ExcludeIf>) left).compareTo(right);
     }
 
     @Override
@@ -102,11 +154,11 @@
             sb.append(filter);
             sb.append("]");
         }
-        // Only the number of exclude entries is shown, not their content.
+        // The entries themselves are shown, so that includes differing only in their excludes can
+        // be told apart. The set prints its own brackets.
         if (excludeIfs != null) {
-            sb.append(" excludes [");
-            sb.append(excludeIfs.size());
-            sb.append("]");
+            sb.append(" excludes ");
+            sb.append(excludeIfs);
         }        
         return sb.toString();
     }
